When a card is swiped past half a page, its horizontal position goes wrong. It is thrown far off to the side instead of sliding, and how far depends on which offsets happened to be reported earlier, so the same swipe can look different each time. A page past the half-way point should slide smoothly from its resting place to the shift that fully scrolled pages already have, and its place should follow from the current scroll offset and page width alone. Movement up to half a page, and pages that already move linearly, must stay as they are.

The trouble sits in the two branches that handle a page more than half way out. For a positive offset on any position other than 1, and for a negative offset on position 1, the page holds still up to half a page and then gets a translation built from `diff`. That `diff` is the absolute difference between `offsetPixels` and a value remembered in `rightOffset` or `leftOffset`. Both the unit of that difference and the way it is remembered are wrong.

The unit is the louder fault. By its name, and by the comment on `leftOffset`, `offsetPixels` counts pixels, so `diff` is a pixel distance. The branch then multiplies it by `width`, which is pixels again, and adds `width * MOVE_SIZE` times the same distance. The result is an area rather than a position. The formula only makes sense if `diff` is a fraction of a page, and nothing in these branches turns it into one.

A concrete case shows the size of it. Take a page 1000 px wide at position 2, seen at offset 0.4 with 400 pixels and then at offset 0.6 with 600. The first call stores 400. The second gets a `diff` of 200 and a translation of -1000 * 200 - 920 * 200, which is -384000. With the new lines the first call gives no shift and the second gives 0.92 * (0.6 - 0.5) / 0.5 = 0.184 of the width, so the page moves by -184.

The second fault is the memory. If the very first call for that page arrives at offset 0.6, `rightOffset` is still 0.0, `diff` is 600 and the translation becomes -1152000. The same offset, pixel count and width thus give a different result purely because of what came before. A fast fling that skips from a small offset to a large one hits this too, since the remembered value is wherever the last call at or below half a page happened to land, not the half-way point itself.

Sharing makes it worse. `FeelingFrame` hands a single `new ScaleTransformer()` to the pager, so one `rightOffset` serves every position except 1. A page coming back from the right at offset 0.9 is measured against whatever some page stored last, perhaps during another swipe. Keeping one remembered value per page would cure the mixing but not the dependence on call order, so I don't want to go that way.

The simplest repair the code suggests is to divide `diff` by `width` and keep the fields. That fixes the unit but leaves the memory. It also leaves a small step at the end: measured from exactly half a page, `diff` approaches 0.5 and the shift approaches 1.92 * 0.5, or 960 px on a 1000 px page, while the comment on fully scrolled pages gives 920 px. The card would overshoot and then snap back by 40 px as it crosses one page.

So I take the distance straight from `offset`, which is already expressed in pages, as the rest of the translation code uses it. Past half a page the shift grows linearly from nothing to `MOVE_SIZE` widths over the remaining half. Both ends then meet their neighbours: zero at 0.5, which is what the branch gives today at that point, and 0.92 widths as the offset approaches 1, which is the shift used beyond it. At offset 0.75 on a 1000 px page that is -460, half way along, and no earlier call has any say in it.

The left side is the mirror image. For position 1 at offset -0.75, with -500 stored and -750 pixels reported, the present lines give 1000 * 250 + 920 * 250, which is 480000. The new lines give 460 to the right. Because the two sides differ only in sign, I put the ramp into one small private helper that takes a non-negative distance. The right branch negates its result and the left branch passes `-offset`. Two copies of the arithmetic would invite them to drift apart.

With that, neither field has a purpose, and I drop them rather than leave state that nothing reads. They are private, so nobody outside can miss them, and the class still needs no constructor arguments. `MOVE_SIZE` has to move from a local variable to a class constant so the helper can reach it, with the same value, and the half-way point gets a named constant beside it. The class comment says that results depend on the order of earlier calls, which stops being true, so it has to be reworded as well. The parameters of `transformPage` stay as they are.

The boundaries need care. Today exactly 0.5 and exactly -0.5 fall on the still side, since the tests are strict, and the helper keeps that by returning zero for any distance up to and including `HALF_PAGE`. The linear branches, position 1 moving right and the other positions moving left, keep their expressions. A page that has not been laid out has a width of 0 and still gets no shift. The only thing a user would notice is the path of a page between half a page and a full page.

A test should pin the ramp on a view 1000 px wide: about -184 at 0.6 and -460 at 0.75 for position 2, 460 at -0.75 for position 1, and zero at 0.5 and -0.5 for those same positions. It should compare with a small tolerance, because these are floats. The check that matters most calls a fresh instance directly at 0.75 and another one after several smaller and larger offsets, and expects the same translation from both. One more just below 1 should come close to -920, which guards the join with fully scrolled pages.

@@ -2,8 +2,9 @@
  * Positions, scales and layers each page of a FeelingViewPager as it scrolls, through the
  * ScrollListener callback transformPage. Pages more than one page away are shrunk to 0.95 and
  * hidden. Pages within one page scale between 0.95 and 1, with the pivot set from the side of the
- * offset. Elevation and horizontal translation are then set from the offset. Two fields keep the
- * pixel offset seen before a half-page swipe, so results depend on the order of earlier calls.
+ * offset. Elevation and horizontal translation are then set from the offset. Some pages stay put
+ * for the first half page and catch up over the second half. No state is kept between calls, so
+ * the result for a page depends only on the arguments and on the size of its view.
  */
 package com.evrovan.rn.page.feeling;
 
@@ -13,14 +14,13 @@
 
 public class ScaleTransformer implements FeelingViewPager.ScrollListener {
     /**
-     * 左边页和右边页出现时离当前页的系数
+     * Horizontal shift of a fully scrolled page, as a fraction of the page width.
      */
-    private float rightOffset = 0.0f;
+    private static final float MOVE_SIZE = 0.92f;
     /**
-     * Holds offsetPixels from the last left-moving call for position 1 while offset was at or
-     * above -0.5; once offset drops below -0.5 the translation uses the pixel difference from it.
+     * Distance in pages up to which a late-moving page stays where it is.
      */
-    private float leftOffset = 0.0f;
+    private static final float HALF_PAGE = 0.5f;
 
     @Override
     public void transformPage(int position, View view, float offset, float offsetPixels) {
@@ -70,10 +70,8 @@
             view.setVisibility(View.VISIBLE);
         }
         view.setTranslationZ(scale * 10);
-        float MOVE_SIZE = 0.92f;
 
         float translateX = 0;
-        float diff = 0;
         // Pages beyond one page shift by 0.92 widths, for example 920 px on a 1000 px page.
         if (offset <= -1) {
             translateX = width * MOVE_SIZE;
@@ -82,13 +80,9 @@
             translateX = -width * MOVE_SIZE;
         } else if (offset > 0) { //右移
             if (position != 1) {
-                if (offset > 0.5) {
-                    diff = Math.abs(rightOffset - offsetPixels);
-                    // Equals -(1 + MOVE_SIZE) * width * diff: width 1000 and diff 2 give -3840.
-                    translateX = -width * diff - (width * MOVE_SIZE) * diff;
-                } else {
-                    rightOffset = offsetPixels; //记录右移之前的系数
-                }
+                // Stays put up to half a page, then slides left: offset 0.75 on width 1000
+                // gives -460.
+                translateX = -width * lateShift(offset);
 
             } else {
                 // Position 1 moves linearly: offset 0.5 on width 1000 gives -460.
@@ -97,16 +91,26 @@
 
         } else if (offset < 0) { //左移
             if (position == 1) {
-                if (offset < -0.5) {
-                    diff = Math.abs(leftOffset - offsetPixels);
-                    translateX = width * diff + (width * MOVE_SIZE) * diff;
-                } else {
-                    leftOffset = offsetPixels;
-                }
+                // Mirror image of the right side: offset -0.75 on width 1000 gives 460.
+                translateX = width * lateShift(-offset);
             } else {
                 translateX = -width * MOVE_SIZE * offset;
             }
         }
         view.setTranslationX(translateX);
     }
+
+    /**
+     * Shift of a page that only starts to move after half a page, as a fraction of its width.
+     * It grows linearly from 0 at half a page to MOVE_SIZE at a full page, where it meets the
+     * shift of the pages that are completely scrolled away.
+     *
+     * @param distance distance from the current page in pages, between 0 and 1
+     */
+    private static float lateShift(float distance) {
+        if (distance <= HALF_PAGE) {
+            return 0;
+        }
+        return MOVE_SIZE * (distance - HALF_PAGE) / (1 - HALF_PAGE);
+    }
 }
